An OSD element only remembers its title's string resource when it is built with an id. The other two constructors, including the one the main OSD table uses for every element such as CAMERA_FRAME, take the resource as x but leave the title resource at 0. Once the position is unpacked into x, the title is gone, and the preview has nothing valid to look up. Every constructor should keep the resource passed as x as the element's title, and the three constructors should stop drifting apart.

The class has three constructors that all do the same seven assignments: label, x, y, enabled, text, size and align. They differ in only a few ways. The second one also stores extras. The third one also stores id and copies x into titleRes. Because each body is written out in full, the titleRes line exists only in the id-taking constructor. The first two constructors never touch it, so it keeps its Java default of 0.

That matters because x does two jobs. At construction time the tables pass the title's string resource as x. The titleRes field comment says so for OsdElements2, and OsdElements does the same: it builds elements like new OsdElement("CAMERA_FRAME", R.string.osd_element_camera_frame, ...), which resolves to the first or second constructor. Later, when the reply is parsed, the packed position is unpacked and probably written over x. The comment says unpackPosition overwrites it. titleRes exists to survive that overwrite. For elements from the first two constructors it never receives the value, so getTitleRes() returns 0 and the resource is lost as soon as x changes.

Here is an example. Take new OsdElement("CAMERA_FRAME", 0x7f0f0123, 0, false, "", 1, 1). Today it gives getX() = 0x7f0f0123 and getTitleRes() = 0. After the position is unpacked, x might hold 0x0801 and titleRes is still 0. A preview that asks the resources for id 0 will probably fail or show nothing. With the change, the same call gives getTitleRes() = 0x7f0f0123 from the start, and it stays that value when x is later set to 0x0801. For the id constructor, say new OsdElement(7, "RSSI", 0x7f0f0456, ...), nothing changes: titleRes is 0x7f0f0456 and id is 7, both before and after.

The narrowest fix would be to paste this.titleRes = x; into the first two constructors. That repairs today's symptom and keeps the cause. Three copies of the same body are exactly how the titleRes line ended up in only one place, and the next field added to construction will drift the same way. So I'd rather make the eight-argument constructor with extras the single place that does the work. It records titleRes from x and then does the same assignments as before.

The first constructor becomes this(label, x, y, enabled, text, size, align, null). Passing null for extras keeps the documented promise that it leaves extras null, and it leaves id at 0 because nothing assigns id. The call is not ambiguous: only one constructor takes eight arguments starting with a String, and a bare null fits its int[] parameter.

The third constructor delegates the same way and then sets id. Its effect is unchanged: extras stays null, id is set, and titleRes equals x, as it does now. The order is different, since id is now assigned after the shared fields rather than first. Nothing between those steps reads id, so that ordering cannot be observed.

I considered the reverse arrangement, with the short constructors holding the shared assignments and the longer one adding extras after calling them. Routing through the constructor that sets the most fields keeps each delegating constructor to a single extra line at most, and it puts the shared titleRes rule in the constructor that already has the fullest parameter list. The field initializer visible = false still runs once, in the constructor that does the work, so visible still starts false for every path.

Some comments have to change. The class comment says fields a constructor does not set keep Java defaults. That is still true for id and extras, but it should now also say that every constructor records x as titleRes. The titleRes field comment names only OsdElements2 as passing the resource as x. It should now say that every constructor stores it, because both tables pass it that way. The second constructor's comment gains a sentence saying it is the one the others delegate to. The first and third constructors keep their comments, which remain accurate.

The change is visible to callers only through getTitleRes() and the public titleRes field. Elements from the first two constructors now report the resource instead of 0. getX, getId, getExtras and the rest return what they returned before for the same arguments. The extras array is still stored by reference. No stored format or message layout is involved: titleRes is never packed into a reply, and the position and visibility accessors are untouched.

A test should build one element through each constructor with x set to some resource value, such as 42. It should check that getTitleRes() is 42 in every case, that getX() is also 42, that extras is null for the first and third constructors and is the same array instance for the second, and that id is 0 except in the third. It should then assign a different value to x, as the position unpacking probably does, and check that getTitleRes() still returns 42. Finally, it should check that isVisible() is false for all three.

@@ -1,7 +1,8 @@
 package fc.config;
 
 /**
- * One OSD element. The three constructors differ in whether extras or an id is supplied. Fields a
+ * One OSD element. The three constructors differ in whether extras or an id is supplied; the other
+ * two delegate to the one taking extras, so every constructor records x as titleRes. Fields a
  * constructor does not set keep Java defaults: null arrays, zeros, and visible false.
  */
 public class OsdElement extends q9.ElementItem {
@@ -26,20 +27,15 @@
      * This constructor leaves id at 0 and extras null.
      */
     public OsdElement(String label, int x, int y, boolean enabled, String text, int size, int align) {
-        this.label = label;
-        this.x = x;
-        this.y = y;
-        this.enabled = enabled;
-        this.text = text;
-        this.size = size;
-        this.align = align;
+        this(label, x, y, enabled, text, size, align, null);
     }
 
     /**
      * The extras array is stored by reference, so changes made by the caller show through
-     * getExtras().
+     * getExtras(). The other constructors delegate here, so x is always kept as titleRes.
      */
     public OsdElement(String label, int x, int y, boolean enabled, String text, int size, int align, int[] extras) {
+        this.titleRes = x;
         this.label = label;
         this.x = x;
         this.y = y;
@@ -54,15 +50,8 @@
      * This constructor leaves extras null.
      */
     public OsdElement(int id, String label, int x, int y, boolean enabled, String text, int size, int align) {
+        this(label, x, y, enabled, text, size, align, null);
         this.id = id;
-        this.titleRes = x;
-        this.label = label;
-        this.x = x;
-        this.y = y;
-        this.enabled = enabled;
-        this.text = text;
-        this.size = size;
-        this.align = align;
     }
 
     public int getX() {
@@ -254,7 +243,10 @@
         return label;
     }
 
-    /** The title's string resource (OsdElements2 passes it as x, which unpackPosition later overwrites). */
+    /**
+     * The title's string resource. OsdElements and OsdElements2 pass it as x, which unpackPosition
+     * later overwrites, so every constructor keeps it here.
+     */
     public int titleRes;
 
     public int getTitleRes() {
